A business object keeps fetched attribute values and values set in code in one map, and nothing tells them apart afterwards. After an object is filled from the database and one attribute is changed, nobody can tell which attributes the program actually changed. A modification therefore has to resend everything held, and code cannot ask whether an object has unsaved changes. Business objects should remember the values last fetched or saved. They should report which attributes differ from those values, and allow an object to be marked as saved or reset to them.

Today `BusinessObject` holds its attributes in a single `LinkedHashMap`. `setAttribute` puts a value into it, storing null as empty. `fill` copies another object's id and attributes into it with `putAll`. The comment on `getAttributes` says it openly: the map holds attributes "fetched or set". Once both kinds are in the map, nothing records where a value came from. A `Role` built from a parsed object calls `fill(object)` and then `setAttribute(ATTRIBUTE_ICON_DISABLED, icon)`. From then on its map holds every fetched attribute next to the one changed, and they look the same.

The cost is real. When the program writes an object back, it walks `getAttributes().entrySet()` and sends every entry. For an object that was first read from the database, that means resending every fetched value just to change one. Beyond the extra traffic, callers also cannot ask the plain question of whether an object has anything unsaved.

I want each object to keep a second map, `fetched`, holding the values as they were last fetched or saved. An attribute counts as modified when it is held and either is not in `fetched` or has a different value there. I compare with `Objects.equals`, which the class already imports. I chose this over a set of attribute names marked dirty by `setAttribute`. With a set, writing back the original value would still leave the attribute marked, and a set would miss changes made directly through the mutable map that `getAttributes` hands out. Computing the difference on demand avoids both problems and needs no bookkeeping in `setAttribute` itself. That method stays as it is; only its comment grows to say when an attribute counts as modified.

`fill` is the point where values come from the database, so it also copies `other.attributes` into `fetched`. Some values may have been set before the fill. If the fill overwrites one of them, it becomes fetched and unmodified. If the fill does not bring it, it stays modified, which is right because the database never confirmed it. Filling twice just adds to the snapshot, the same way `attributes.putAll` adds to the held values.

I add three pieces of behaviour. `getModifiedAttributes` returns an unmodifiable map of the modified attributes, in the order the held map keeps them. `isModified(String)` and `isModified()` answer the yes/no questions. `markSaved` replaces the snapshot with the held values once a write has gone through. `revertAttributes` drops what was only set, using `retainAll` on the held key set against the fetched keys, and then puts the fetched values back. Because `LinkedHashMap.putAll` keeps the position of existing keys, reverting does not reorder the attributes that stay.

Existing callers are untouched. `getAttributes` returns the same live map with the same contents, so the write path that iterates it still sends everything until it is switched over to `getModifiedAttributes`. That switch probably belongs in the class that issues the modification, and I leave it out here. `getAttribute`, `equals`, `hashCode` and `toString` do not look at the new map.

Some edge cases follow from the design. Objects built by the bus parser get their values through `setAttribute` and never through `fill`, so they report every parsed attribute as modified. That is probably harmless, since they serve as the source of a `fill`, and the target of the fill sees those values as fetched. An attribute removed from the live map by a caller does not show up as modified, because a difference over held entries cannot express a removal. `revertAttributes` does bring it back, though. The id is not part of the tracking.

Take a `Role` filled with two attributes, the disabled icon "a.png" and another with value "x", and then given the disabled icon "b.png" through `setAttribute`. Today `getAttributes` returns both entries, and a write sends both. With the new lines `getAttributes` still returns both, but `getModifiedAttributes` returns only the icon with "b.png", and `isModified()` is true. Setting the icon back to "a.png" makes `getModifiedAttributes` empty again. Calling `revertAttributes` instead restores "a.png" directly.

A second case is a fresh `Service` that has never been filled and has one attribute set to "y". It has an empty snapshot, so that attribute is modified. After `markSaved` it is not, and `revertAttributes` then leaves it in place. Before `markSaved`, `revertAttributes` would remove it, because nothing was ever fetched.

A test should pin down several things. An object filled and left alone is not modified. Setting an attribute to a new value makes it appear in `getModifiedAttributes` with that value, and setting it back makes it disappear. A set before `fill` is overwritten and becomes unmodified. `markSaved` clears all modifications. `revertAttributes` restores fetched values, drops attributes that were only set, and keeps the original order. The returned modified map should reject writes, and null passed to `setAttribute` should compare as the empty string it is stored as.

@@ -9,6 +9,8 @@
 /**
  * A business object of the database: type, name, revision, id and the attributes it holds.
  * The model classes extend it and declare the names of their attributes.
+ * It remembers the attribute values last fetched or saved, so that the attributes changed since
+ * can be told apart from the ones that only mirror the database.
  */
 public class BusinessObject {
 
@@ -17,6 +19,8 @@
     private final String revision;
     private String id = "";
     private final Map<String, String> attributes = new LinkedHashMap<>();
+    /** The values of the attributes as last fetched or saved. */
+    private final Map<String, String> fetched = new LinkedHashMap<>();
 
     public BusinessObject(String type, String name, String revision) {
         this.type = type;
@@ -53,7 +57,10 @@
         return attributes.getOrDefault(attribute, "");
     }
 
-    /** Sets an attribute, null is stored as empty. */
+    /**
+     * Sets an attribute, null is stored as empty.
+     * The attribute counts as modified while its value differs from the one fetched or saved.
+     */
     public void setAttribute(String attribute, String value) {
         attributes.put(attribute, value == null ? "" : value);
     }
@@ -63,15 +70,56 @@
         return attributes;
     }
 
+    /**
+     * @return the attributes set to a value that differs from the one fetched or saved, or set
+     *         without having been fetched, in the order they are held
+     */
+    public Map<String, String> getModifiedAttributes() {
+        Map<String, String> modified = new LinkedHashMap<>();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if (isModified(attribute.getKey())) {
+                modified.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(modified);
+    }
+
+    /** @return whether the attribute is held with a value other than the one fetched or saved */
+    public boolean isModified(String attribute) {
+        if (!attributes.containsKey(attribute)) {
+            return false;
+        }
+        return !fetched.containsKey(attribute)
+                || !Objects.equals(fetched.get(attribute), attributes.get(attribute));
+    }
+
+    /** @return whether any attribute is modified */
+    public boolean isModified() {
+        return !getModifiedAttributes().isEmpty();
+    }
+
     /** @return the names of the attributes of this type */
     public List<String> getDeclaredAttributes() {
         return Collections.emptyList();
     }
 
-    /** Takes the id and the attributes of the other object. */
+    /** Takes the id and the attributes of the other object, as fetched values. */
     public void fill(BusinessObject other) {
         id = other.id;
         attributes.putAll(other.attributes);
+        fetched.putAll(other.attributes);
+    }
+
+    /** Records the attributes held as saved: none counts as modified afterwards. */
+    public void markSaved() {
+        fetched.clear();
+        fetched.putAll(attributes);
+    }
+
+    /** Drops the modifications: restores the values fetched or saved, forgets the attributes only set. */
+    public void revertAttributes() {
+        attributes.keySet().retainAll(fetched.keySet());
+        attributes.putAll(fetched);
     }
 
     @Override
